Translating a mod file is all or nothing today: the text is always converted from the first line to the last. When I paste or write a few lines and want only those switched between the disk form and the translated form, every other line of the file gets rewritten too. Cutting the lines out and translating them on their own is no better, because a line inside a """ text block is then not recognised as one. I want to give a line range and have only those lines translated, with the rest of the text left exactly as it is and text blocks still respected.

Right now `translate(text, mode, progress)` splits the text on "\n", walks every line, and appends either the line itself (inside a """ block) or `translateLine(t, line, mode)`. The worker entry point `Translation(language, callback)` takes the pending or current editor text and hands it to `translate` whole. No parameter limits which lines get touched, so translating is always a whole-document operation.

That matters because conversion is not a pure function of one line. Whether a line gets translated depends on `inBlock`, and that flag comes from counting """ on every earlier line. A caller that wants a part of the file translated cannot just pass a substring to `translate`: if the substring begins inside a text block, the first lines are translated as if they were keys, and a closing """ in the substring is then counted as an opening one, so everything after it is left alone.

A concrete case. Take four lines: `description: """`, `turret_x: a`, `"""`, `[turret_main]`, with a prefix key translation from "turret_" to "炮塔_" as in the class comment. Translating only the substring made of lines 1 to 3 into mode 2 today turns `turret_x: a` into `炮塔_x: a` even though it is text-block content, then treats the lone """ as an opener and leaves `[turret_main]` untranslated. What I want is for lines 1 to 3 of the whole text to yield `turret_x: a` unchanged, the """ kept, and `[炮塔_main]`, with line 0 left as it is.

So the range has to be applied while the full text is walked, not by cutting the text. I want a public `translateRange(text, first, last, mode, progress)`. It runs the same loop as `translate` and keeps updating `inBlock` on every line, but only calls `translateLine` for lines whose index lies in the range. Everything else is appended verbatim. `translate` becomes a call to `translateRange` with first 0 and last `Integer.MAX_VALUE`. After clamping, that covers every line, so the output, the use of the tables snapshot and the progress calls stay what they are now. That keeps a single loop instead of two near-copies that could drift apart.

The bounds are line indices counted from 0, both ends included, because that is how an editor usually reports a start and end line. I clamp `first` to at least 0 and `last` to at most `lines.length - 1`, so a caller can pass a large number for "to the end". If `first` ends up after `last`, no line is in range and the text comes back unchanged. With no line in range, progress is never called.

Progress inside a range counts only the translated lines. `reportProgress` gets `to - from + 1` as the total and `i - from + 1` as the current value. The bar therefore reaches its end when the last line of the range is done, not when the whole text has been scanned. Lines after the range are still appended, which costs a little, but they cannot affect the result, and keeping the loop simple is worth more here. For the full-range call the numbers reduce to `lines.length` and `i + 1`, exactly as today.

The editor UI runs translation on a worker thread through `Translation`, started after `reset()` on the main thread. So I also want an overload `Translation(language, firstLine, lastLine, callback)` that does what the existing method does: take `pendingText`, fall back to the editor text, wrap the callback with `onMainThread`, but call `translateRange`. The existing two-argument `Translation` then delegates with 0 and `Integer.MAX_VALUE`. The call `keyutil.Translation(language, taskCallback)` from the IDE keeps compiling and behaves the same. The same goes for `keyutil.translate(text, mode, null)` in the code utility class.

I considered adding the range to `translateAll` as well. It has its own per-line logic (try mode 2, fall back to mode 1) and also skips comment lines itself, so it would need a second copy of the range handling. That is better left as a separate step. The doc comments on `translate`, `Translation` and the class need a sentence each so they describe the range behaviour. The existing statements, such as "the text reset() took", remain true.

Edge cases worth pinning down in a test. An empty text splits into one empty line, so range 0 to 0 returns "". A range that starts inside a text block leaves the block lines alone and translates correctly after the closing """. A line with two """ on it does not flip the state, and the range does not change that, because the count is taken on every line regardless of the range. A range past the end is clamped and translates up to the last line. `first > last` returns the input unchanged. A test should also check that `translate(text, mode, null)` and `translateRange(text, 0, Integer.MAX_VALUE, mode, null)` agree on a file with headers, comments, a block and value translations. For the four-line example, range 3 to 3 gives `[炮塔_main]` on the last line and leaves `turret_x: a` alone.

Nothing about the tables changes. `prepare()` still builds the snapshot, and the range method reads `tables` once at the start just as `translate` does, so a concurrent `prepare()` cannot mix two table sets within one call.

@@ -28,7 +28,8 @@
  * </li>
  * </ul>
  * Comment lines ("#") and the lines of a """ text block are left as they are, and so is the
- * spacing around keys and values.
+ * spacing around keys and values. A range of lines can be translated on its own; the lines
+ * outside it are kept as they are, and text blocks are still found from the whole text.
  */
 public class KeyUtil {
 
@@ -80,13 +81,22 @@
      * on the main thread. Meant to run on a worker thread.
      */
     public void Translation(int language, TaskCallback callback) {
+        Translation(language, 0, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Like Translation(language, callback), but translates only the lines from firstLine to
+     * lastLine (counted from 0, both included); result(text) gets the whole text with the other
+     * lines unchanged. progress counts only the lines of the range.
+     */
+    public void Translation(int language, int firstLine, int lastLine, TaskCallback callback) {
         String text = pendingText;
         pendingText = null;
         if (text == null) {
             text = editor.getText().toString();
         }
         TaskCallback onMain = onMainThread(callback);
-        onMain.result(translate(text, language, onMain));
+        onMain.result(translateRange(text, firstLine, lastLine, language, onMain));
     }
 
     /**
@@ -121,16 +131,33 @@
      * null, is called on the calling thread with (total lines, lines done).
      */
     public String translate(String text, int mode, TaskCallback progress) {
+        return translateRange(text, 0, Integer.MAX_VALUE, mode, progress);
+    }
+
+    /**
+     * Translates only the lines from first to last (counted from 0, both included, clamped to
+     * the lines of text) into the given form (1 or 2) and keeps the other lines as they are.
+     * Whether a line lies in a """ text block is still worked out from all the lines before it.
+     * progress, when not null, is called on the calling thread with (lines in the range, lines
+     * of the range done). If first is after last, text comes back unchanged.
+     */
+    public String translateRange(String text, int first, int last, int mode,
+            TaskCallback progress) {
         Tables t = tables;
         String[] lines = text.split("\n", -1);
+        int from = Math.max(0, first);
+        int to = Math.min(lines.length - 1, last);
         StringBuilder out = new StringBuilder(text.length());
         boolean inBlock = false;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             if (i > 0) out.append('\n');
-            out.append(inBlock ? line : translateLine(t, line, mode));
+            boolean inRange = i >= from && i <= to;
+            out.append(inBlock || !inRange ? line : translateLine(t, line, mode));
             if (countBlockQuotes(line) % 2 == 1) inBlock = !inBlock;
-            if (progress != null) reportProgress(progress, lines.length, i + 1);
+            if (inRange && progress != null) {
+                reportProgress(progress, to - from + 1, i - from + 1);
+            }
         }
         return out.toString();
     }
